The short-rent search screen only submits when the 确认 text is tapped. Pressing the keyboard's search, done or enter key does nothing useful. Users expect the keyboard key to run the search, with the same history and keyword handling as the button.

Today `sureView`'s click listener is the only route from typed text to a `DzKeyWordEvent`. Depending on the input, that listener does one of three things. It posts an empty keyword and stores "" in loginPrefs. It appends the word plus a trailing comma to "dzresou" in searchPrefs. Or, if `historyList` already holds the word, it only updates the current keyword. `searchEdit` has no editor action listener. So a user who types "望京" and presses the keyboard's action key gets no search and has to reach for the button.

I will give `searchEdit` an editor action listener that calls `sureView.performClick()`. This keeps the three-way branching in one place, so history, loginPrefs and the event stay identical for both routes. Copying the branch bodies into the listener, or pulling them into a new method, would also work. I prefer `performClick` because the whole body already lives in that click listener. That makes it the smallest way to guarantee the key and the button can never drift apart. The listener goes after the click listener is attached, at the end of `bindViews`, just before the second `historyListView` lookup.

On edge cases, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout probably sets neither or a plain action. I also accept a hardware or soft enter `KeyEvent`, but only on `ACTION_DOWN`. Enter arrives as a down and an up event, and acting on both would submit twice. Any other action returns false, so behaviour such as moving to the next field stays with the system. The layout may later need `imeOptions="actionSearch"` to show a search key, but that is optional for this to work. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example one: typing "望京" with no history and pressing search. Today nothing happens. Afterwards "dzresou" in sousuo becomes "望京,", loginPrefs stores "望京", the event carries "望京", and the screen closes. Example two: pressing enter on an empty field. Today nothing happens. Afterwards an empty `DzKeyWordEvent` is posted, just as the button does. A test should check both examples and that a single enter press posts exactly one event.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,6 +152,20 @@
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/enter key submits exactly like the 确认 button
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         historyListView = (ListView) findViewById(R.id.act_yry_sousuo_lishi);
     }
 
